PackageGiftCustomizeExtras requires exactly one of packageGiftId or userPackageId, but that rule is only enforced at run time. Code that builds the extras can pass both ids or neither and only finds out through an IllegalArgumentException. Code that reads them has to null-check two strings to learn which kind of id it holds.

Let Kotlin code state the choice as one typed value, both when building the extras and when reading them, so that the compiler covers both cases. Existing constructor calls, the check with its message, and the serialized deep-link format must stay as they are.

The extras carry two nullable ids, packageGiftId and userPackageId, and the init block requires that exactly one of them is non-null. That rule is the central fact about this class, yet the types do not express it. To the compiler these are two independent `String?` values, and only `require` with its comparison of the two null tests knows that they belong together.

This costs something on both sides. A builder can pass both ids or neither, the code compiles, and the mistake surfaces as an IllegalArgumentException at run time. A reader who wants to know what is being customized has to test one id, then fall back to the other, and then deal with a third case, both null, that the init block already rules out. The checkout view model builds these extras through the constructor, so the building side is in real use. The reading side probably sits in whatever screen receives the deep link.

The fix is a small sealed type, GiftKey, with one case per id: PackageGift and UserPackage, each holding a non-null id. A value of that type cannot hold both ids or none, so the rule moves into the type system for code that chooses to use it. A computed property, giftKey, returns the matching case, and a further constructor accepts one in place of the two ids.

I considered replacing the two nullable ids with a single GiftKey property, which would be the cleanest model on its own. It would change the serialized elements, though, and deep links that already exist may carry the two ids by name. The Java serializer also passes both ids to the constructor that takes the `seen` bitmask. So the two ids stay the stored form, and GiftKey is a view over them. A pair of boolean helpers would be smaller, but a reader would still have to unwrap a nullable id after asking the question.

Serialization needs some care, because a new property on a `@Serializable` class can become a new element. giftKey has only a getter and no backing field, so it is not an element, and the element indices do not shift. `write$Self$api` needs no new code. I do want its KDoc to say that giftKey is never written, since someone who compares the properties with the encoder could otherwise take the absence for an oversight.

The getter tests packageGiftId first and otherwise uses `userPackageId!!`. That assertion is safe because the init block lets no instance through in which both are null. The dependency deserves a comment in the getter and a sentence in the KDoc of the init block, so that nobody loosens the check without noticing who relies on it. That KDoc also speaks of the primary and the deserialization path only, which becomes too narrow with another way to construct the extras, so it should refer to every construction path.

Take extras built with packageGiftId "g1" and no userPackageId. Today the check compares false with true, passes, and leaves the reader with "g1" in one property and null in the other. With the new property, the same object also answers giftKey with `GiftKey.PackageGift("g1")`, and a `when` over it needs no else branch. In the other direction, passing `GiftKey.UserPackage("u7")` to the new constructor sets userPackageId to "u7" and packageGiftId to null, because the safe cast to PackageGift yields null. A payload with packageGiftId "a" and userPackageId "b" compares false with false, so it throws the same IllegalArgumentException before and after.

Overload resolution is the other thing to get right. The new constructor has eight parameters, and its first one, giftKey, is required and of a type that no present call can supply. A call that names packageGiftId or userPackageId cannot match it, and neither can the serializer's call with its leading mask and trailing null. The parameters validUntilIso, timeZone and isTimeZoneUnknown default to null, null and false, in line with the primary constructor, so switching from an id to a key does not force a caller to spell out more. The constructor delegates to the primary one with named arguments, which keeps several neighbouring strings from being swapped by accident, and it means the init check still runs there too.

One limit remains. `copy` still works on the raw ids, so setting packageGiftId on extras that are keyed by userPackageId throws unless the other id is cleared in the same call. I leave that alone, because it is how the class behaves today and the typed value is about building and reading. An empty id is likewise accepted as before, since the check only looks at null, and GiftKey should not be stricter than the class it describes.

Tests should build extras from each GiftKey case and assert both raw ids as well as the value that giftKey returns. They should also compare extras built from a key with extras built from the matching id and expect them to be equal. A round trip through the serializer should show that the output contains no giftKey entry and that the key survives decoding. Finally, the both-ids and neither-id cases should still throw with the present message.

@@ -3,7 +3,9 @@
  * packageGiftId or userPackageId. Decoding goes through the seen-bitmask constructor, which fills
  * defaults for unread optional elements and checks that the required ones arrived. Encoding goes
  * through write$Self$api, which skips defaulted elements unless the format encodes defaults. Both
- * paths end in the primary constructor, whose init block rejects both ids or neither.
+ * paths end in the primary constructor, whose init block rejects both ids or neither. In code the
+ * same choice can be made with a GiftKey, which one constructor takes and the giftKey property
+ * returns; it is derived from the two ids and is not a serialized element.
  */
 package com.solvelin.marketplace.android.gifting.api
 
@@ -28,6 +30,18 @@
     val isBoughtAsGift: Boolean,
     val packageTheme: PackageTheme,
 ) : DeepLinkRoutable {
+    /**
+     * The id these extras are keyed by, together with its kind, so that a `when` over it covers both
+     * cases without null checks. It has no backing field and is therefore not a serialized element.
+     */
+    val giftKey: GiftKey
+        get() = if (packageGiftId != null) {
+            GiftKey.PackageGift(packageGiftId)
+        } else {
+            // The init block guarantees that exactly one of the two ids is set.
+            GiftKey.UserPackage(userPackageId!!)
+        }
+
     /** The serialization constructor PackageGiftCustomizeExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, packageGiftId: String?, userPackageId: String?, providerId: String?, packageName: String?, validUntilIso: String?, timeZone: String?, isTimeZoneUnknown: Boolean, isBoughtAsGift: Boolean, packageTheme: PackageTheme?, marker: Any?) : this(
         SerializationErrors.requireSeen(seen, 0b110001100, serializer().descriptor, if ((seen and 1) != 0) packageGiftId else null),
@@ -41,6 +55,31 @@
         packageTheme!!,
     )
 
+    /**
+     * Builds extras from a [giftKey], which always carries exactly one id, so the init check holds.
+     * The other parameters have the same meaning and defaults as in the primary constructor.
+     */
+    constructor(
+        giftKey: GiftKey,
+        providerId: String?,
+        packageName: String,
+        validUntilIso: String? = null,
+        timeZone: String? = null,
+        isTimeZoneUnknown: Boolean = false,
+        isBoughtAsGift: Boolean,
+        packageTheme: PackageTheme,
+    ) : this(
+        packageGiftId = (giftKey as? GiftKey.PackageGift)?.id,
+        userPackageId = (giftKey as? GiftKey.UserPackage)?.id,
+        providerId = providerId,
+        packageName = packageName,
+        validUntilIso = validUntilIso,
+        timeZone = timeZone,
+        isTimeZoneUnknown = isTimeZoneUnknown,
+        isBoughtAsGift = isBoughtAsGift,
+        packageTheme = packageTheme,
+    )
+
     companion object {
         /** Element serializers PackageGiftCustomizeExtrasSerializer takes by element index (8); the other slots are null. */
         @JvmField
@@ -50,7 +89,10 @@
             it[8] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<PackageTheme>() }
         }
 
-        /** What PackageGiftCustomizeExtrasSerializer.serialize hands over to: each element in order; one with a default only when it differs from it or the format encodes defaults. */
+        /**
+         * What PackageGiftCustomizeExtrasSerializer.serialize hands over to: each element in order; one with a default only when it differs from it or the format encodes defaults.
+         * giftKey is derived from elements 0 and 1 and is no element itself, so it is never written.
+         */
         @JvmStatic
         fun `write$Self$api`(self: PackageGiftCustomizeExtras, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Elements 0, 1, 4, 5 and 6 are written only when they differ from their default; so
@@ -84,12 +126,24 @@
     }
 
     /**
-     * Runs on both the primary and the deserialization path, so a payload with packageGiftId "a"
-     * and userPackageId "b", or with neither, throws IllegalArgumentException.
+     * Runs on every construction path, so a payload with packageGiftId "a" and userPackageId "b", or
+     * with neither, throws IllegalArgumentException. giftKey relies on this check when packageGiftId
+     * is null.
      */
     init {
         require((packageGiftId == null) != (userPackageId == null)) {
             "Pass exactly one of packageGiftId or userPackageId"
         }
     }
+
+    /** What is being customized: either a package gift or a user package, identified by its [id]. */
+    sealed interface GiftKey {
+        val id: String
+
+        /** Stands for extras keyed by packageGiftId. */
+        data class PackageGift(override val id: String) : GiftKey
+
+        /** Stands for extras keyed by userPackageId. */
+        data class UserPackage(override val id: String) : GiftKey
+    }
 }
